A comic's detail record carries its full chapter list between screens, but it cannot say which chapter the reader has opened. Any screen that receives the record has to be told separately, or the reader loses their place.

Let the record optionally remember the opened chapter by its place in the list, and keep that through parcelling. It should give back that chapter and its neighbours in list order, with nothing returned past either end, and refuse a place the list does not have. The remembered place counts as part of the record when records are compared or printed. Existing construction must keep working.

KomikSpesific ends its constructor with `chapter: List<Chapt>?`, and that is all it knows about chapters. Nothing in the record says which of them the reader is on. A screen that wants to resume, or to offer the chapters on either side, needs a second value passed beside the record, and the two can drift apart. The record is already the thing that travels, so I want the place to travel inside it.

The first question is what to store. I could hold a second `Chapt`, but that would write a whole extra chapter into the parcel. After unparcelling it would also be a separate object, which would then have to be matched back to its place in the list. An index is smaller, and it answers the neighbour question directly. So I add `openedPosition: Int?`, where null means that no chapter has been opened.

It goes last in the constructor with a default of null, so Kotlin code that passes the present eleven arguments still compiles and gets a record with no place remembered. Being a constructor property, it is carried by `copy` and takes part in equality, the hash code and the printed form. Two records that differ only in the opened chapter are therefore unequal, and the printed text gains one entry. I accept that, because a mutable property in the class body would be silently dropped by `copy`, which is worse for something meant to stay with the record.

`DetailKomikResponse` holds a `KomikSpesific?`, so the record is probably filled from a server response. The reader's place is local state and should not be mixed with that data. I mark the property `@Transient`, which sets the JVM transient modifier on its field. Reflection-based JSON parsers commonly skip such fields, though which parser the program uses still has to be checked. The modifier has no effect on parcelling, because `writeToParcel` writes each value by hand.

To set the place I add `withOpenedChapter(position)`, which returns a copy and leaves the receiver alone, in keeping with the `val` properties. It requires the position to lie in `0 until count`, where `count` is the size of the chapter list, or 0 when that list is null. I considered returning the record unchanged for a bad position, but then a wrong index from a click handler would look like a reader who never opened anything. An `IllegalArgumentException` that gives both the position and the count is easier to trace.

Reading is more lenient. `openedChapter()` and `chapterBesideOpened(step)` both return null when nothing is remembered, when the list is null, or when the index falls outside it. They cannot rely on the check in `withOpenedChapter`, because the constructor and `copy` both accept any value. Someone may also use `copy` to replace the chapter list with a shorter one while the old position stays. A position that still fits a reordered list would point at a different chapter, so the comment on the method tells callers to set the place again after replacing the list.

I avoid the words next and previous for the neighbours. Nothing in this class says whether the list runs from the oldest chapter or from the newest, so a method called next could easily move the reader backwards. A signed `step` in list order makes no such claim, and the screen that knows the ordering picks the sign.

The parcel needs matching changes on both sides. At present the last thing written is the chapter block: a 1, the size and the items, or a single 0 when the list is null. I write the position after that block, so everything before it keeps its order. Position 0 is a real value, the first item, so it cannot double as the mark for absence. I use the same leading 1 or 0 that the chapter list uses. `createFromParcel` then reads the flag, reads the position only if the flag is not 0, and passes the result as the final constructor argument.

Take a record with three chapters whose reader has opened the last one. Today its parcel ends with 1, 3 and the three chapter records, and the rebuilt record has no trace of the opened chapter. With the new code, `withOpenedChapter(2)` gives a record whose parcel continues with 1, 2. After the round trip `openedChapter()` returns the third chapter, `chapterBesideOpened(-1)` returns the second, and `chapterBesideOpened(1)` looks up index 3 and returns null. Calling `withOpenedChapter(3)` on that record throws.

Now take a record with a null chapter list. Today the chapter part of its parcel is a single 0. In the new form a second 0 follows for the missing position, and the reader consumes both, so the rebuilt record has a null list and a null position. The extra integer matters because other values may follow this record in the same parcel. If only one side handled it, whatever is read next would be shifted.

Tests should round-trip a null position, position 0 and the last position, and write a marker value after the record to prove that reading stops in the right place. They should also pin the null results at both ends of the list, the exception for -1 and for a position equal to the size, and the same exception when the list is null. One more case should build a record with the present eleven arguments and check that `openedPosition` is null.

@@ -4,6 +4,9 @@
  * that same order, so adding or reordering a field means changing both methods together. The
  * nested Genre and Chapt lists are written one element at a time through each element's
  * writeToParcel and rebuilt through the matching CREATOR.
+ *
+ * Besides the comic's own data the record can remember which chapter the reader has opened. That
+ * position is local state, kept as an index into the chapter list and written last.
  */
 package org.selsaro.appv4.database.model
 
@@ -21,10 +24,45 @@
         val sinopsis: String?,
         val genres: List<Genre>?,
         val preview: List<String>?,
-        val chapter: List<Chapt>?
+        val chapter: List<Chapt>?,
+        // Index into chapter of the one the reader has opened, null when none is remembered.
+        // Transient because it is the reader's own state and not part of the comic's data.
+        @Transient val openedPosition: Int? = null
 ): Parcelable {
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns a copy of this record that remembers the chapter at [position] as the opened one.
+     * The position belongs to the current chapter list, so set it again after replacing the list.
+     *
+     * @throws IllegalArgumentException if the chapter list has no such position
+     */
+    fun withOpenedChapter(position: Int): KomikSpesific {
+        val count = chapter?.size ?: 0
+        require(position in 0 until count) {
+            "No chapter at position $position, the record has $count"
+        }
+        return copy(openedPosition = position)
+    }
+
+    /**
+     * The chapter the reader has opened, or null when none is remembered or the remembered
+     * position is outside the chapter list.
+     */
+    fun openedChapter(): Chapt? {
+        return chapterBesideOpened(0)
+    }
+
+    /**
+     * The chapter [step] places away from the opened one, or null when there is none.
+     * Steps follow the order of the chapter list: 1 is the item after the opened chapter and -1
+     * the item before it, whether the list starts with the oldest or the newest chapter.
+     */
+    fun chapterBesideOpened(step: Int): Chapt? {
+        val position = openedPosition ?: return null
+        return chapter?.getOrNull(position + step)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -53,6 +91,12 @@
             parcel.writeInt(chapter.size)
             for (chapterItem in chapter)
                 chapterItem.writeToParcel(parcel, 0)
+        } else
+            parcel.writeInt(0)
+        // Position 0 is the first chapter, so a missing position needs its own leading flag.
+        if (openedPosition != null){
+            parcel.writeInt(1)
+            parcel.writeInt(openedPosition)
         } else
             parcel.writeInt(0)
     }
@@ -88,8 +132,12 @@
                 }
                 list
             } else null
+            val openedPosition = if (parcel.readInt() != 0) {
+                parcel.readInt()
+            } else null
             return KomikSpesific(
-                    name, subname, img, rate, tipe, genre, desc, sinopsis, genres, preview, chapt
+                    name, subname, img, rate, tipe, genre, desc, sinopsis, genres, preview, chapt,
+                    openedPosition
             )
         }
 
